The member model can say who is in the room's roster, but not who is actually present right now. getTeacherName, getTeacherId and getTeacherMember all read the full roster, so they answer the same whether the teacher has joined, never arrived or has already left. The only view of presence is getRoomMembers, and it keeps just one member per staff role. Presenters need to ask directly whether a given user is online, whether a teacher is present, how many people are present, and which present members hold a role. Existing methods should behave as they do today.

The model keeps two lists that share RoomMember objects. allMembers is the roster: it is filled by initAllMembers and grows through checkMidWayMember, and nothing is ever removed from it. onlineMembers holds the members currently present, in join order. memberJoin adds to it, but only for IDs already in the roster, and memberLeave removes from it. All the teacher queries walk allMembers, so getTeacherMember returns the roster teacher even when that person is not in the room. It returns a fresh empty RoomMember only when the roster has no teacher at all.

That leaves presence nearly impossible to read from outside. onlineMembers is a protected field, so a presenter cannot reach it. The one public view of it is getRoomMembers, which reorders the list for display and reduces it. For TEACHER, AT, CR and CC it keeps a single reference per role, and since each match overwrites the last, only the last one in join order survives. Members whose role is none of the five listed are dropped. A presenter that wants to know "is the teacher here?" has to build the display list and inspect it. Even then it cannot see a second AT.

Take a concrete case. The web data holds teacher "T1" and student "S1", and only memberJoin("S1") has run. Today getTeacherName returns T1's name and getTeacherMember returns T1's object, and neither says that T1 is absent. getRoomMembers returns a one-element list holding S1. With the new queries, isTeacherOnline() gives false and isMemberOnline("S1") gives true. After memberJoin("T1"), isTeacherOnline() gives true and getOnlineMemberCount() gives 2. After memberLeave("T1"), they fall back to false and 1. getTeacherName keeps returning T1's name throughout, as its own comment promises.

A second case shows the role listing. Say two members with role AT have both joined. getRoomMembers still returns only the later one, because that is its display contract and I leave it alone. getOnlineMembers(MemberRole.AT) returns both, in the order they joined.

I add four public methods on the class itself. isMemberOnline(String) and isTeacherOnline() return booleans. getOnlineMemberCount() returns the size of onlineMembers. getOnlineMembers(MemberRole) returns a new list of the present members with that role. The role list is a fresh ArrayList, so a caller can sort or trim it without disturbing onlineMembers. Its entries are still the shared RoomMember objects, so a change made through them shows in both lists, as the file header already describes. I say this in the Javadoc.

Handing out onlineMembers itself, or an unmodifiable wrapper around it, would have been shorter. But the first lets a presenter corrupt the join bookkeeping. The second ties callers to a live view that changes under them while they iterate during join and leave events.

I also considered changing the existing teacher getters to prefer present members. That would alter results that current callers depend on. For example, getTeacherMember would start returning the empty RoomMember whenever the teacher steps out. So presence gets its own queries, and the roster queries stay as they are.

The lookup by ID in onlineMembers already exists inline in memberJoin, and isMemberOnline needs exactly the same loop. I move that loop into a protected helper, findOnlineMember, and have memberJoin call it. It is protected rather than private because InteractModel and SuperLiveModel extend this class and may well want the same lookup. The helper compares with member.getUserId().equals(userId), exactly as memberJoin and memberLeave do, so "online" means the same thing everywhere. It deliberately does not copy the + "" trick from createMember, which would make the two lookups disagree on odd input.

memberJoin keeps its behaviour. A member who is already online is still returned without a second add, and an unknown ID still gives null with nothing added. In memberJoin the result of the helper goes into a variable named online, because the method declares member further down and the old loop variable was only scoped to the loop. I leave memberLeave as written. Its loop with a break works, and its comment about ConcurrentModificationException stays accurate.

On edge cases, a null ID passed to isMemberOnline gives false, because equals(null) is false. It would only throw if some online member had a null user ID, and memberJoin already assumes that cannot happen. getOnlineMembers(null) uses ==, so it returns members whose role is null rather than throwing. initAllMembers never stores a null role, since valueOf either succeeds or throws, but checkMidWayMember can insert an arbitrary RoomMember, so this case is real and harmless. isTeacherOnline checks whether getOnlineMembers(MemberRole.TEACHER) is empty rather than looking up getTeacherId. If the roster ever holds two teachers, getTeacherId only knows the first, but presence should count any teacher in the room. A member added through checkMidWayMember goes straight into onlineMembers, so these queries report them as present immediately, which matches what getRoomMembers already shows. The current member is only counted when currentMemberJoin found a roster entry. The standalone member built for an unknown user sits in neither list, so isMemberOnline reports false for that ID, and I say so nowhere beyond what the Javadoc states about onlineMembers.

The new methods are not on TICContract.ITICBaseModel. Changing that interface would force every implementation to change, and the subclasses here inherit the methods anyway. PhoneLivePresenter creates a TICBaseModel directly, but its mTICModel field is probably typed as the interface. If so, it would need the concrete type to use these queries, which is its own decision. I update the file header and the onlineMembers field comment so that both mention these queries, which read only the online list.

A test should build a roster of T1, S1 and two ATs and then check several things. Each query answers false or 0 before any join. After memberJoin calls, isMemberOnline and isTeacherOnline flip to true, and getOnlineMembers(AT) returns both ATs in join order while getRoomMembers still holds one. A repeated memberJoin leaves getOnlineMemberCount unchanged. After memberLeave, the counts drop while getTeacherName and getTeacherMember keep returning the roster teacher. Finally, adding to or clearing the list from getOnlineMembers must not change getOnlineMemberCount.

@@ -4,7 +4,9 @@
  * list. memberJoin and memberLeave keep onlineMembers as the subset currently present, and
  * currentMember holds the local user. Both lists share the same RoomMember objects, so a change
  * made through one list shows in the other. getRoomMembers turns the online list into a display
- * order.
+ * order. The presence queries (isMemberOnline, isTeacherOnline, getOnlineMemberCount and
+ * getOnlineMembers) read onlineMembers only, so a member known to the roster but absent answers as
+ * offline, while the teacher getters keep reading the full roster.
  */
 package com.zallazo.liveroom.tic;
 
@@ -25,7 +27,7 @@
     protected ArrayList<RoomMember> allMembers = new ArrayList<>();
     /**
      * Members currently present, in join order; each entry is the same object as its allMembers
-     * entry.
+     * entry. The presence queries hand out new lists built from it, never this list itself.
      */
     protected ArrayList<RoomMember> onlineMembers = new ArrayList<>();
     protected RoomMember currentMember;
@@ -81,10 +83,9 @@
     public RoomMember memberJoin(String userId) {
         // A member already online is returned without being added again, so a repeated join event
         // does not duplicate the entry.
-        for (RoomMember member : onlineMembers) {
-            if (member.getUserId().equals(userId))
-                return member;
-        }
+        RoomMember online = findOnlineMember(userId);
+        if (online != null)
+            return online;
         // An ID missing from allMembers gives null, and nothing is added to onlineMembers.
         RoomMember member = createMember(userId);
         if (member != null) {
@@ -100,6 +101,26 @@
     public RoomMember createMember(String userId) {
         for (RoomMember member : allMembers) {
             if (userId.equals(member.getUserId() + ""))
+                return member;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the member with this ID is currently present. A member that is only in the
+     * roster, or has left, gives false, as does a null ID.
+     */
+    public boolean isMemberOnline(String userId) {
+        return findOnlineMember(userId) != null;
+    }
+
+    /**
+     * Looks up a present member by ID, comparing the same way memberJoin and memberLeave do;
+     * null when the member is not online.
+     */
+    protected RoomMember findOnlineMember(String userId) {
+        for (RoomMember member : onlineMembers) {
+            if (member.getUserId().equals(userId))
                 return member;
         }
         return null;
@@ -139,6 +160,27 @@
                 return member;
         }
         return null;
+    }
+
+    /**
+     * Number of members currently present, counting every role.
+     */
+    public int getOnlineMemberCount() {
+        return onlineMembers.size();
+    }
+
+    /**
+     * Present members with the given role, in join order, including every member of a staff role
+     * rather than the single one getRoomMembers keeps. The result is a new list, so changing it
+     * leaves onlineMembers alone, but its entries are the shared RoomMember objects.
+     */
+    public ArrayList<RoomMember> getOnlineMembers(MemberRole role) {
+        ArrayList<RoomMember> result = new ArrayList<>();
+        for (RoomMember member : onlineMembers) {
+            if (member.getRole() == role)
+                result.add(member);
+        }
+        return result;
     }
 
     @Override
@@ -207,6 +249,14 @@
         return new RoomMember();
     }
 
+    /**
+     * Tells whether any TEACHER is currently present. Unlike getTeacherMember, which reads the
+     * full roster, this answers false when the teacher is known but has not joined or has left.
+     */
+    public boolean isTeacherOnline() {
+        return !getOnlineMembers(MemberRole.TEACHER).isEmpty();
+    }
+
     @Override
     public String generateBoardPushUserId(int courseId) {
         return null;
